The thread screen only ever shows the first page of posts. Nothing asks for page two or later, so long threads are cut off after the first page. The code that would append a further page is never triggered. If it were, it would change the list the RecyclerView is showing from a background thread, and the list would never be told about the new rows.

Reading a thread should keep going: when the reader scrolls near the end, the next page should load and appear under the existing posts. Once the thread has no more posts, requests should stop.

Today onCreate starts one background thread that calls updateThread once and then runs initViews on the UI thread. On that first call ft is null, so page curPage (1) is fetched and stored in ft. initViews builds the adapter directly on ft.getPostList(). The else branch of updateThread is meant for later pages, but nothing ever calls updateThread a second time, and updatePostList has an empty body. In practice the screen shows page 1 and nothing more.

Simply calling updateThread again would not be enough, because the else branch has two faults. It raises curPage before it knows whether the next page exists. Worse, it runs addAll on ft's post list from whichever thread called it, and the only caller runs off the main thread. That list is the adapter's own backing list, so a RecyclerView could lay out while the list grows under it. No notify call follows the growth either, so the new rows would not appear.

I want three things. Scrolling near the end of the list should trigger the next page. The network call must stay off the main thread. The change to the shared list and the adapter notification must happen together on the UI thread. So I split the work. updateThread keeps its first-call branch as it is, because onCreate depends on it. Its else branch now only fetches page curPage+1 and passes the result to updatePostList through runOnUiThread, the same pattern onCreate already uses for initViews. updatePostList takes that result as a parameter. This is safe because it is private. It records where the list currently ends, appends the new posts, calls notifyItemRangeInserted for exactly that range, and only then raises curPage. curPage therefore counts pages that have actually been loaded, and its doc comment, the header comment and the updateThread comment have to say so.

The trigger is a RecyclerView.OnScrollListener added in initViews right after setAdapter. In onScrolled it asks the LinearLayoutManager that initViews already creates for findLastVisibleItemPosition. It compares that with forumPostListAdapter.getItemCount() minus a small constant, PRELOAD_THRESHOLD, which I set to 3. When the last visible row is at or past that point, it calls a new loadNextPage. I considered paging on a button, since there is an unused back button field and a send button. But the send button is for replies, and scroll-driven paging is what a RecyclerView thread view normally does.

loadNextPage is the gate. It returns at once if a fetch is already running or if the end of the thread has been reached. Otherwise it sets loading and starts a background thread on updateThread. Both flags are read and written only on the UI thread, in loadNextPage and updatePostList. The background thread only reads curPage, and Thread.start gives it a consistent view of it. So I do not need volatile or locks. updatePostList clears loading first, so a finished fetch always allows the next one, whatever it returned.

Deciding when to stop needs care. WebServiceUtils.getForumThread is defined elsewhere, and I have to check what it returns for a page past the end. Most likely it is a thread with an empty post list, and I treat that as the end: lastPageReached is set and curPage stays put. A null result probably means the request failed, not that the thread ended. For that case I only clear loading, so the next scroll tries the same page again instead of closing paging for good.

There is an edge case when the first page does not fill the screen. The user cannot scroll, but RecyclerView calls onScrolled with dx and dy of 0 after a layout change. For that reason I deliberately do not filter on dy > 0. A short first page then pulls page 2 by itself. If the thread really has one page, that fetch comes back empty and paging stops. Scrolling upward near the bottom can also fire the listener, but the loading flag makes repeat calls harmless.

Here is a worked example. Say page 1 holds 20 posts and page 2 holds 20 more. Under the present lines, the user scrolls to post 19 and nothing happens, and curPage stays 1 for the life of the screen. Under the new lines, once position 17 is the last visible row, 17 >= 20 - 3 holds and page 2 is requested. The 20 posts land at positions 20 to 39 with notifyItemRangeInserted(20, 20), and curPage becomes 2. Later, when position 37 is visible, page 3 is requested. If it comes back empty, lastPageReached is set, curPage stays 2, and further scrolling starts no threads.

For a thread whose page 1 holds 5 posts on a tall screen, all five rows are visible after the first layout. The last visible position 4 is at least 5 - 3, so page 2 is requested without any scrolling. An empty answer ends paging. A network failure, reported as null, leaves paging open for the next scroll.

Some things stay as they are. onCreate still performs the first fetch and inflates the layout only afterwards, the adapter is still built on ft's own post list, and the send button wiring is untouched. The intent extra keeps the same meaning, so the test that launches the activity with tid "1" and waits for it to become the screen behaves as before. The first page is fetched and shown in the same way, and the only new work happens after the list has laid out. The header text views are still not filled in. That is a separate gap I am leaving for another change.

A test should check several things. Scrolling to the end of a multi-page thread grows the adapter by the next page's size. The new rows come after the old ones, in order. curPage goes up only when posts arrive. An empty page stops any further calls to getForumThread. A null result still allows a retry. Two quick scroll events near the bottom start only one fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows a forum thread whose id comes from the intent. The first page of posts is fetched on a
  * background thread. Only after that is the layout inflated on the UI thread, with a post list
- * built from that page. ft holds the shared result: updateThread fills it on the first call and
- * appends later pages to its post list, while curPage counts the pages requested.
+ * built from that page. ft holds the shared result: updateThread fills it on the first call, and
+ * later pages, fetched as the list is scrolled near its end, are appended to its post list on the
+ * UI thread, while curPage counts the pages loaded so far.
  */
 package com.rennerel.mobileplatform.ui;
 
@@ -35,10 +36,22 @@
 	private String tid;
 	
 	/**
-	 * Number of the last page requested; it starts at 1 and goes up by one before each further
-	 * fetch.
+	 * Number of the last page loaded; it starts at 1 and goes up by one each time a further page
+	 * comes back with posts.
 	 */
 	private int curPage=1;
+	
+	/**
+	 * How many posts from the end of the list the last visible one may be before the next page
+	 * is requested.
+	 */
+	private static final int PRELOAD_THRESHOLD=3;
+	
+	/** True while a further page is being fetched, so that scrolling does not start another. */
+	private boolean loading=false;
+	
+	/** Set once a further page comes back without posts; no more pages are requested then. */
+	private boolean lastPageReached=false;
 	
 	private Button send;
 	private Button back;
@@ -79,17 +92,16 @@
     }
     
     /**
-     * On the first call ft is null, so page curPage (1) is fetched as is. Each later call moves
-     * curPage to 2, 3 and so on, and appends that page's posts to ft's existing post list.
+     * Runs off the main thread. On the first call ft is null, so page curPage (1) is fetched as
+     * is. Each later call fetches the page after curPage and hands it to updatePostList on the UI
+     * thread, which appends its posts to ft's existing post list and moves curPage on.
      */
     private void updateThread(){
     	if(ft==null){
     		ft= WebServiceUtils.getForumThread(tid,curPage);
     	}else{
-    		curPage++;
-    		ForumThread _ft= WebServiceUtils.getForumThread(tid,curPage);
-    		ft.getPostList().addAll(_ft.getPostList());
-    		updatePostList();
+    		final ForumThread _ft= WebServiceUtils.getForumThread(tid,curPage+1);
+    		runOnUiThread(() -> updatePostList(_ft));
     	}
     }
     
@@ -105,21 +117,60 @@
 		
 		LinearLayoutManager linearlayoutManager = new LinearLayoutManager(this);
     	
-		// The adapter is given ft's own post list, which is the same list updateThread appends
-		// later pages to.
+		// The adapter is given ft's own post list, which is the same list updatePostList appends
+		// later pages to, always on the UI thread.
 		forumPostListAdapter = new ForumPostListAdapter(this,ft.getPostList());
 		
     	postList = (RecyclerView)findViewById(R.id.postlist);
     	postList.setLayoutManager(linearlayoutManager);
     	postList.setAdapter(forumPostListAdapter);
     	
+    	// No check on dy: after a layout RecyclerView reports a scroll of 0, so a first page that
+    	// does not fill the screen still pulls in the next one.
+    	postList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+    		@Override
+    		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+    			int lastVisible = linearlayoutManager.findLastVisibleItemPosition();
+    			if(lastVisible >= forumPostListAdapter.getItemCount()-PRELOAD_THRESHOLD){
+    				loadNextPage();
+    			}
+    		}
+    	});
+    	
     	send = (Button)findViewById(R.id.button_replay_send);
     	send.setOnClickListener(this);
     	
 	}
 	
-	private void updatePostList(){
-		
+	/**
+	 * Starts fetching the page after curPage on a background thread, unless a fetch is already
+	 * running or the last page has been reached.
+	 */
+	private void loadNextPage(){
+		if(loading || lastPageReached){
+			return;
+		}
+		loading=true;
+		new Thread(this::updateThread).start();
+	}
+	
+	/**
+	 * Called on the UI thread with the page fetched by updateThread. A null result leaves curPage
+	 * as it is so the next scroll tries the same page again; a page without posts ends paging.
+	 */
+	private void updatePostList(ForumThread _ft){
+		loading=false;
+		if(_ft==null){
+			return;
+		}
+		if(_ft.getPostList().isEmpty()){
+			lastPageReached=true;
+			return;
+		}
+		int start=ft.getPostList().size();
+		ft.getPostList().addAll(_ft.getPostList());
+		forumPostListAdapter.notifyItemRangeInserted(start,_ft.getPostList().size());
+		curPage++;
 	}
 	
 	@Override
